The branch of onAddText for kind 0 mixes two jobs: it reads the style, fill and font tabs to find the settings for new text, and it creates the layer. The tab lookup is written out three times, and onEditText builds the same text input sheet once per kind. A change to either rule must therefore be repeated by hand, and a missed copy would go unnoticed. Restructure this so that each rule is stated once and onAddText reads as layer creation. Settings, defaults, the sheet and its tag must stay exactly as they are.

The branch of onAddText for kind 0 starts by taking the panel, its container and its activity. It then spends most of its first part working out which TextInfo a new layer should have. Only after that does it reach the TextPaint and the measuring that belong to the layer itself. These are two separate questions, and the first one needs nothing from the touch position or the container. The nesting is also deep, because each tab is handled in a let block inside a when branch inside the method.

The three tab blocks share one rule. Each casts the result of findFragmentByTag with a safe cast, keeps the fragment only if isAdded is true, and then copies some fields into info. Only the tag, the fragment class and the copied fields differ. The rule matters, because a fragment that exists but is not added should not be asked for its settings. At present that rule is spelled out for "f0", "f1" and "f2" separately, so a fourth tab would need a fourth copy.

In onEditText the repetition is more literal. Both branches create a TextInputDialog, give it a Bundle with the text under the key "text", and show it with the tag "TextInputBottomSheet". The real differences are the object that receives setTextFlag(true) and the activity that supplies the fragment manager. The comment in the second branch even says that it uses the same sheet and tag as kind 0, which is a promise that nothing in the code enforces.

I want to split along those lines and leave the results alone. A private function, collectTextInfo, takes the panel and returns the finished TextInfo. A small generic lookup, findAddedTab, holds the rule of finding the fragment, checking its type and requiring that it is added. A third function, showTextInput, builds and shows the sheet. After that, onAddText asks for the info in one line and continues with measuring, and each branch of onEditText sets its flag and opens the sheet.

I considered replacing kind with two subclasses, one for the panel and one for the watermark editor, since most methods branch on it. However, TextEditorPanel constructs TextEditorCallback(this, 0) and WatermarkEditor constructs TextEditorCallback(this, 1), so that would either break those calls or need a factory around them. It would also touch methods that are already short and clear. The awkward parts are the long body and the duplicated sheet, and private functions deal with both without changing the constructor.

The lookup needs a type check that works at run time. With an ordinary generic parameter, as? T would be an unchecked cast, and a fragment of the wrong class under "f0" would pass through and fail later. The present code yields null in that case and leaves the defaults in place. I therefore make the function inline with a reified parameter, so the cast tests the actual class just as the three written-out casts do. The parameter is bounded by Fragment, because isAdded has to be available on it.

That bound, together with the fragment manager in the signatures, needs two imports: androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. The file already works with these types through supportFragmentManager, so no new library comes in. I let showTextInput take the manager instead of reaching for an activity through owner. The owner is declared as BaseCustomLayout<*>, and each branch gets its activity only after a cast to the concrete type. Passing the manager keeps the casts in the branches, where kind justifies them.

The order of work inside collectTextInfo should stay as it is today: the hint string first, then the style tab, then the fill tab, then the font tab. The copied fields do not overlap, so the order does not change the final value. It could matter if one of the fragment calls had a side effect, which I doubt, but keeping the order costs nothing. The fragment manager is now read once into a local variable instead of three times, and all three lookups go through it.

Take an example where only the style tab is added and its config has isBold true and isItalic false. Today the "f0" block copies those values with the text colour and the other two decorations, while the "f1" and "f2" blocks are skipped because their lookups give null. The result is a TextInfo with the hint, the style fields from the tab, and default background and font. With the new functions, findAddedTab returns the style fragment for "f0" and null for the other two tags, so the same five fields are copied and the rest keep their defaults.

The font tab has the one real boundary in this code. The selected position is used only if it lies in 0 until fontInfos.size. With five fonts, position 4 gives the last one, while -1 and 5 both give a null font instead of an index error. I could write this more briefly with getOrNull, but the explicit range check is already correct and its comment explains it. I prefer to move it unchanged, so that a reader comparing the two forms finds the same condition.

For the sheet, suppose onEditText is called with "Hello". Today, with kind 0, the container's text flag is set, and then a dialog whose arguments map "text" to "Hello" is shown through the panel's activity. With kind 1 the same happens, but the flag goes to bitmapLayerState and the manager comes from the editor's activity. In the new form, both branches still set their own flag first and then call showTextInput with their own manager and the same text. The flag must stay ahead of the call, since the comment for kind 0 states that order explicitly.

The comments have to move with the code. The explanation of how the info is assembled, including which tab supplies which fields and what a missing tab means, becomes the documentation of collectTextInfo. The note about out-of-range selections stays beside the range check. The two comments in onEditText remain true as they stand: the flag is still set before the sheet opens, the text still travels under "text", and both kinds still share one sheet and tag.

A test of the settings should cover a panel with no tabs, where only the hint is set, and then each tab on its own, checking that only its own fields change. A fragment that is found under its tag but not added should behave like a missing one, and so should a fragment of another class under that tag. For the font tab, positions -1, 0, the last index and the list size cover the boundary.

For the sheet, a test should run both kinds with the same text and check the argument, the tag and which object received the flag. All three functions are private, so these checks have to go through onAddText and onEditText, which is also where a regression would matter. Nothing changes for the callers, because the constructor and every overridden signature stay as they are. The gain is that a new tab or a new sheet argument then has one obvious place to go.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.TextPaint
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.async.MediaUtils
 import com.brivinor.photoeditor.view.layer.LayerContainerView.LayerActionListener as ViewBindings
 import app.crop.TextOverlay
@@ -41,42 +43,7 @@
             0 -> {
                 val panel = owner as TextEditorPanel
                 val container = panel.binding.layerContainer
-                val activity = panel.activity
-                val text = activity.getString(2131951960)
-                // Starts from a TextInfo holding only a hint. It then takes the current settings
-                // from each tab fragment that is found and added: the f0 style tab for colour and
-                // decorations, the f1 fill tab for the background, and the f2 font tab for the
-                // font. Any missing tab leaves its defaults.
-                var info = TextInfo(textHint = text)
-                (activity.supportFragmentManager.findFragmentByTag("f0") as? TextStyleFragment)
-                    ?.takeIf { it.isAdded }?.let { style ->
-                        val config = style.buildCurrentConfig()
-                        info = info.copy(
-                            textColor = config.textColor,
-                            isBold = config.isBold,
-                            isItalic = config.isItalic,
-                            isUnderline = config.isUnderline,
-                            isStrikethrough = config.isStrikethrough
-                        )
-                    }
-                (activity.supportFragmentManager.findFragmentByTag("f1") as? TextFillFragment)
-                    ?.takeIf { it.isAdded }?.let { fill ->
-                        val style = TextFillFragment.currentStyle(fill)
-                        info = info.copy(
-                            backgroundColor = style.backgroundColor,
-                            backgroundOpacity = style.backgroundOpacity
-                        )
-                    }
-                (activity.supportFragmentManager.findFragmentByTag("f2") as? TextFontFragment)
-                    ?.takeIf { it.isAdded }?.let { font ->
-                        val fontAdapter = font.fontAdapter
-                        // An out-of-range selection, such as -1 or a position equal to the list
-                        // size, gives a null font instead of an index error.
-                        val typeface = if (fontAdapter.selectedPosition in 0 until fontAdapter.fontInfos.size) {
-                            fontAdapter.fontInfos[fontAdapter.selectedPosition]
-                        } else null
-                        info = info.copy(fontInfo = typeface)
-                    }
+                val info = collectTextInfo(panel)
                 val textPaint = TextPaint().apply { textSize = info.textSize }
                 // With empty text the hint is measured, so a new layer is sized to fit its
                 // placeholder.
@@ -108,6 +75,49 @@
         }
     }
 
+    /**
+     * Builds the info for a new text layer. Starts from a TextInfo holding only a hint, then takes
+     * the current settings from each tab fragment that is found and added: the f0 style tab for
+     * colour and decorations, the f1 fill tab for the background, and the f2 font tab for the
+     * font. Any missing tab leaves its defaults.
+     */
+    private fun collectTextInfo(panel: TextEditorPanel): TextInfo {
+        val activity = panel.activity
+        val tabs = activity.supportFragmentManager
+        var info = TextInfo(textHint = activity.getString(2131951960))
+        tabs.findAddedTab<TextStyleFragment>("f0")?.let { style ->
+            val config = style.buildCurrentConfig()
+            info = info.copy(
+                textColor = config.textColor,
+                isBold = config.isBold,
+                isItalic = config.isItalic,
+                isUnderline = config.isUnderline,
+                isStrikethrough = config.isStrikethrough
+            )
+        }
+        tabs.findAddedTab<TextFillFragment>("f1")?.let { fill ->
+            val style = TextFillFragment.currentStyle(fill)
+            info = info.copy(
+                backgroundColor = style.backgroundColor,
+                backgroundOpacity = style.backgroundOpacity
+            )
+        }
+        tabs.findAddedTab<TextFontFragment>("f2")?.let { font ->
+            val fontAdapter = font.fontAdapter
+            // An out-of-range selection, such as -1 or a position equal to the list size, gives a
+            // null font instead of an index error.
+            val typeface = if (fontAdapter.selectedPosition in 0 until fontAdapter.fontInfos.size) {
+                fontAdapter.fontInfos[fontAdapter.selectedPosition]
+            } else null
+            info = info.copy(fontInfo = typeface)
+        }
+        return info
+    }
+
+    /** The fragment under [tag], or null if it is missing, of another type or not added. */
+    private inline fun <reified T : Fragment> FragmentManager.findAddedTab(tag: String): T? =
+        (findFragmentByTag(tag) as? T)?.takeIf { it.isAdded }
+
     override fun onEditText(text: String) {
         when (kind) {
             0 -> {
@@ -115,11 +125,7 @@
                 // The container is flagged before the input sheet opens, and the sheet receives
                 // the current text under the key "text".
                 panel.binding.layerContainer.setTextFlag(true)
-                val sheet = TextInputDialog()
-                sheet.arguments = Bundle().apply {
-                    putString("text", text)
-                }
-                sheet.show(panel.activity.supportFragmentManager, "TextInputBottomSheet")
+                showTextInput(panel.activity.supportFragmentManager, text)
             }
 
             else -> {
@@ -127,13 +133,20 @@
                 // Uses the same sheet and tag as kind 0, but the flag is set on the watermark
                 // editor's bitmapLayerState.
                 editor.binding.bitmapLayerState.setTextFlag(true)
-                val sheet = TextInputDialog()
-                sheet.arguments = Bundle().apply {
-                    putString("text", text)
-                }
-                sheet.show(editor.activity.supportFragmentManager, "TextInputBottomSheet")
+                showTextInput(editor.activity.supportFragmentManager, text)
             }
         }
+    }
+
+    /**
+     * Opens the text input sheet through [manager]. The sheet receives [text] under the key "text".
+     */
+    private fun showTextInput(manager: FragmentManager, text: String) {
+        val sheet = TextInputDialog()
+        sheet.arguments = Bundle().apply {
+            putString("text", text)
+        }
+        sheet.show(manager, "TextInputBottomSheet")
     }
 
     override fun onTextInfo(textInfo: TextInfo) {
